The class-members screen keeps the same student list in three places: the list adapter, the letter index bar and the sticky-header decoration. Each update pushes that list inline in the observer. The decoration is first built from the view model's class list instead of the student list. A tap looks the student up again in the view model instead of using the list the rows were drawn from. All of these views, and the tap, should take their data from one place, so they can never disagree about which list is on screen.

Today `initView` builds the adapter from `viewModel.classStudentList.getValue()` and the `SuspensionDecoration` from `viewModel.classList.getValue()`. Those are two different LiveData fields. The file's header comment says the adapter, the index bar and the decoration work from the same list, and the observer does make them agree. Before that first update, though, the decoration holds whatever the class list contains, while the adapter holds the student list. The comment above the decoration even says `observerData` replaces its data with the student list, which admits that the starting data is the wrong list and is only overwritten later.

The tap handler has the same kind of gap. `onItemClick` reads `viewModel.classStudentList.getValue().get(position)`, and its comment argues that this is the list the observer last gave the adapter. That is probably true while the activity is started, because LiveData delivers to an active observer as soon as the value is set. Still, it is an argument about LiveData timing, not something the code guarantees. The position comes from the adapter, so the row should come from the list the adapter was given.

Then there is the observer body. It makes four calls that must stay together and in step: `adapter.setData`, `adapter.notifyDataSetChanged`, `dataBinding.indexBar.setSourceDatas(...).invalidate()` and `decoration.setDatas`. All of this sits inline in an anonymous `Observer`. Anyone who adds a second source of student data, or wants to show a list again, has to copy all four.

My plan is to keep one field, `students`, and to route every update through one private method, `showStudents`. That method stores the list in `students` and then hands that same reference to the adapter, the index bar and the decoration. The observer's `onChanged` shrinks to a single call. `onItemClick` reads `students.get(position)`. `initView` builds both the adapter and the decoration from `students`, so neither starts from a different list than the other.

`students` is still null when `initView` runs, because `observerData` is called last in `init`. So the adapter and the decoration both start with null. The adapter's existing comment already says `getItemCount` treats a null list as zero rows, so the adapter side is unchanged in practice. For the decoration, `classList.getValue()` could already be null at that moment, so it is probably written to take a null list. With zero rows it draws no headers anyway.

I considered keeping `viewModel.classStudentList.getValue()` as the starting value for both constructors, assigned to `students` in `initView`. That would give the list two entry points: `initView`, and `showStudents` on each update. The index bar would also not get it until the observer fired, which is exactly the split I want to remove. LiveData already delivers the current value to a new observer once the lifecycle is started. So letting the first delivery go through `showStudents` covers the initial value too, and it does so in one place.

I also considered having `onItemClick` ask the adapter for the item. That would need a getter on `LiveMemberListAdapter`, which lives in another file and which I don't want to touch for this. A field in this activity, written only by `showStudents`, gives the same guarantee within this file: the list the tap reads is the list the adapter was last given.

Here is an example. Suppose the class list holds three classes and the student list has not been set yet when the screen opens. Today the decoration starts with those three class entries while the adapter has zero rows. With the change, both start with null and zero rows. Once the view model posts five students, both versions end up with all three views holding those five. The difference is only in the state before that first update, and in where the state comes from.

A second example is a tap on position 2 after that update. Today it reads the third element of `classStudentList.getValue()`. With the change it reads the third element of `students`, which `showStudents` set to the same list reference the observer received. It forwards that student's nickname and uid with `roomId` to `skipToStudentAction`, exactly as before. The call and its arguments stay as they are.

On edge cases: if the observer ever delivers null, `showStudents` passes null to `setData`, `setSourceDatas` and `setDatas`, exactly as the inline code does today. A tap cannot arrive while `students` is null, because the adapter then has zero rows. If the list is replaced, the next tap reads the new list, since `students` is reassigned before the adapter is told to redraw. The order of the four calls stays the same: adapter data, notify, index bar with invalidate, then decoration.

Nothing outside this file needs to change. `skipToMemberStatistics` keeps its signature and still puts `CLASS_ID` and `ROOM_ID` into the Intent. `LiveStatisticsActivity` calls it with a class id and a live id, and that call is unaffected. `setUpIndexBar` keeps handing the index bar the layout manager that `initView` creates. I will extend the comment in `init` to say that `observerData` runs last because every update touches the adapter, the index bar and the decoration. I will also update the header comment and the comments around the adapter and decoration construction, which would otherwise describe the old data sources.

A test should check that after one `classStudentList` update, the adapter, the index bar and the decoration all hold the identical list instance, and that a tap on a given position forwards that list's element at that position. It should also check that before any update the decoration holds no data, rather than the view model's class list, and that the activity opens without crashing when the student list is empty or null.

The new method has no new dependencies. It uses only the `List` import that is already there, the bean type, `students`, `adapter`, `decoration` and `dataBinding.indexBar`. The chained `setSourceDatas(...).invalidate()` call and its inline comment carry over in the same style, and the new `students` field follows the private-field naming of `manager`, `decoration` and `adapter`.

@@ -2,9 +2,10 @@
  * Shows a class's students in an indexed list and opens one student's live-room action list on
  * tap. skipToMemberStatistics puts the class and room ids into the Intent, and init reads them
  * back. init then builds the list, the index bar and the sticky-header decoration, asks
- * TLiveViewModel for the class's students and observes classStudentList. Each update is pushed
- * into the adapter, the index bar and the decoration together, so all three work from the same
- * list. The room id is only used when a tap is forwarded.
+ * TLiveViewModel for the class's students and observes classStudentList. Each update goes through
+ * one method that keeps the list and pushes it into the adapter, the index bar and the decoration
+ * together, so all three, and the tap handler, work from the same list. The room id is only used
+ * when a tap is forwarded.
  */
 package com.pb.artist.tlive;
 
@@ -42,12 +43,17 @@
     private CustomLinearLayoutManager manager;
     private SuspensionDecoration decoration;
     private LiveMemberListAdapter adapter;
+    /**
+     * The student list last handed to the adapter, the index bar and the decoration by
+     * showStudents; null until the observer delivers the first update.
+     */
+    private List<StudioMemberListBean.ListBean> students;
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Reads the student from the view model's current list, which is the same list the
-            // observer last gave the adapter, so the position matches the row that was tapped.
-            StudioMemberListBean.ListBean listBean = viewModel.classStudentList.getValue().get(position);
+            // Reads the student from the list the adapter was last given, so the position
+            // matches the row that was tapped.
+            StudioMemberListBean.ListBean listBean = students.get(position);
             // Passes the nickname for display, the room id taken from the launching Intent, and
             // the student's uid.
             LiveStudentActionListActivity.skipToStudentAction(LiveClassMemberStatisticsActivity.this, listBean.getNickname(), roomId, listBean.getUid());
@@ -76,7 +82,8 @@
         setStatueBar(false);
         // fetchIntent must run before getClassStudentList so that classId is set. initView must
         // run before setUpIndexBar because the index bar is handed the layout manager that
-        // initView creates.
+        // initView creates. observerData runs last because every update it delivers touches the
+        // adapter, the index bar and the decoration.
         fetchIntent();
         initView();
         setUpIndexBar();
@@ -86,14 +93,14 @@
 
     private void initView() {
         manager = new CustomLinearLayoutManager(this);
-        // The LiveData may still be empty here; getItemCount treats a null list as zero rows, and
-        // the observer supplies the data later.
-        adapter = new LiveMemberListAdapter(viewModel.classStudentList.getValue());
+        // Starts from students, which is still null here; getItemCount treats a null list as zero
+        // rows, and showStudents supplies the data when the observer first delivers it.
+        adapter = new LiveMemberListAdapter(students);
         dataBinding.recyclerViewLiveClassList.setLayoutManager(manager);
         dataBinding.recyclerViewLiveClassList.setAdapter(adapter);
-        // Sticky-header decoration; observerData replaces its data with the student list on every
-        // update.
-        decoration = new SuspensionDecoration(this, viewModel.classList.getValue());
+        // Sticky-header decoration, built on the same list as the adapter rather than on the
+        // view model's class list; showStudents replaces its data on every update.
+        decoration = new SuspensionDecoration(this, students);
         dataBinding.recyclerViewLiveClassList.addItemDecoration(decoration);
         //如果add两个，那么按照先后顺序，依次渲染。
         dataBinding.recyclerViewLiveClassList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -121,15 +128,25 @@
         viewModel.classStudentList.observe(this, new Observer<List<StudioMemberListBean.ListBean>>() {
             @Override
             public void onChanged(List<StudioMemberListBean.ListBean> listBeans) {
-                // setData does not notify by itself, so notifyDataSetChanged follows it;
-                // invalidate redraws the index bar after its letters change.
-                adapter.setData(listBeans);
-                adapter.notifyDataSetChanged();
-                dataBinding.indexBar.setSourceDatas(listBeans)//设置数据
-                        .invalidate();
-                decoration.setDatas(listBeans);
+                showStudents(listBeans);
             }
         });
+    }
+
+    /**
+     * Keeps listBeans as the current student list and hands it to the adapter, the index bar and
+     * the sticky-header decoration, so the rows, the letters and the headers always come from the
+     * same list as the tap handler.
+     */
+    private void showStudents(List<StudioMemberListBean.ListBean> listBeans) {
+        students = listBeans;
+        // setData does not notify by itself, so notifyDataSetChanged follows it;
+        // invalidate redraws the index bar after its letters change.
+        adapter.setData(students);
+        adapter.notifyDataSetChanged();
+        dataBinding.indexBar.setSourceDatas(students)//设置数据
+                .invalidate();
+        decoration.setDatas(students);
     }
 
     @Override
